Row actions in the release track list rely on the position the row reported at the time of the tap. If the list changes before the action runs, for instance while the delete confirmation is open or when delete is tapped twice in quick succession, the wrong track can be deleted. A click can likewise report the position of a different track. Deleting must only ever affect the track the user chose, and must do nothing if that track is already gone. Clicks must report where the clicked track sits now, and must not be reported for a track that has left the list.

Both row callbacks receive a track together with a position, and both act on the position alone. `onListItemClick` forwards `position` to the listener and ignores `model`. `onDeleteTrackClicked` looks at `item` only to read `isDefault`, and then calls `remove(position)`. A position is only meaningful for the list as it was when the position was determined, while the track itself still identifies what the user touched after the list has changed.

The clearest case is the confirmation dialog. For a track that is not default, `remove(position)` runs inside the callback of `DialogUtils.confirmTrackDelete`, so the number is captured when delete is tapped and used whenever the user confirms. Anything that shifts the track in between makes that number point elsewhere. Two quick taps could also open two dialogs, and confirming both runs `remove` twice with the same number. A default track has no dialog, but a second tap that arrives before the row leaves the screen has the same effect.

The guard in `remove` does not help, because it compares `itemsAdapter.itemPositions` with the position and never asks which track is there. Take the default tracks A, B and C, and two taps on delete for B, both carrying position 1. The first call takes out B and leaves A and C. I infer that `itemPositions` is the last valid index, so it is now 1, the check `1 >= 1` passes, and the second call takes out C. A position of -1, which `RecyclerView` uses for a row without a position, also passes the check for any list whose `itemPositions` is zero or more.

With the new lines, `remove` takes the track and looks up its position at the moment of removal. In the same example, the first call finds B at 1 and takes it out. The second call looks for B in A and C, gets -1, and the check `position >= 0` fails, so C survives. If B instead moves to position 0 while its dialog is open, confirming removes it from 0, and not whichever track has taken position 1.

Clicks have the same weakness with a milder result. Suppose C is bound at position 2, A is then removed, and C is tapped before its row is bound again. If the binder reports the bound position, which it probably does, today's code forwards 2 although C is at 1 in a list of two tracks. The new code looks up `model` and forwards 1. If the clicked track has left the list, there is no correct number to report, so the listener is not called. When nothing has changed since the row was bound, the looked-up position is the same as the one forwarded today.

I considered keeping the positions and checking that the track at that index is still the expected one. That would prevent a wrong deletion, but it would also ignore a confirmed delete for a track that has merely moved. Disabling the delete button after a tap would cover only the double tap and would leave the dialog case open. Looking the track up covers all of these with one small function.

The lookup compares instances with `===` and not with `==`. Newly added tracks are default-constructed, so if `RBTrackModel` has value equality, two untouched tracks would be equal and the lookup could return the first one for either. The price is that if the list is refilled with fresh copies while a dialog is open, confirming does nothing. I accept that over deleting the wrong track, but it still has to be checked whether the screen passes new instances when it refreshes. The lookup is a linear scan, which is negligible for a track list and runs once per tap or confirmation.

A fragment implements `RBTrackListView.Listener`, so the interface keeps its signatures. Its comment says that positions refer to the list after the change, which cannot hold for a removed track, so I state there what removal and click positions mean. Tests should pin down a repeated delete of one track, a confirmation after the track has moved, two untouched new tracks where the second is deleted, and a click on a track whose position has shifted.

@@ -102,8 +102,12 @@
                 model: RBTrackModel,
                 position: Int
             ) {
-                // Only the position is forwarded; the holder and model are dropped.
-                listener?.onTrackListItemClicked(position)
+                // The row may have been bound before the list last changed, so the position is
+                // looked up from the model. A track that has left the list is not reported.
+                val currentPosition = positionOf(model)
+                if (currentPosition >= 0) {
+                    listener?.onTrackListItemClicked(currentPosition)
+                }
             }
         })
         findViewById<Button>(R.id.btnTrackAdd).setOnSafeClickListener { append() }
@@ -164,9 +168,22 @@
         itemsAdapter.notifyDataSetChanged()
     }
 
-    private fun remove(position: Int) {
-        // Removal happens only when itemPositions is at least the requested position.
-        if (itemsAdapter.itemPositions >= position) {
+    /**
+     * Returns where the track sits in the list right now, or -1 when it is no longer there.
+     * Tracks are compared by instance, because append adds default-constructed models that may
+     * be equal to each other.
+     */
+    private fun positionOf(item: RBTrackModel): Int =
+        itemsAdapter.list.indexOfFirst { it === item }
+
+    /**
+     * The position is looked up at the moment of removal, so a list that changed after the user
+     * tapped delete cannot make this remove a different track.
+     */
+    private fun remove(item: RBTrackModel) {
+        val position = positionOf(item)
+        // A track that has already left the list needs no removal.
+        if (position >= 0) {
             startAnimations()
             // The description runs before the item is removed, so it is given the count that will
             // remain.
@@ -279,13 +296,14 @@
 
     override fun onDeleteTrackClicked(item: RBTrackModel, position: Int) {
         // A track that is not default asks for confirmation in a dialog and is removed in the
-        // callback. A default track is removed right away.
+        // callback. A default track is removed right away. The track is passed on instead of its
+        // position, because the list may change while the dialog is open.
         if (item.isDefault.not()) {
             DialogUtils.confirmTrackDelete(context) { dialog, which ->
-                remove(position)
+                remove(item)
             }
         } else {
-            remove(position)
+            remove(item)
         }
     }
 
@@ -298,7 +316,9 @@
 
 
     /**
-     * Positions passed here refer to the adapter's list after the change has already been applied.
+     * Positions passed here refer to the adapter's list after the change has already been applied,
+     * except for a removal, where the position is the one the track held just before it was
+     * removed. A clicked position is where the track sits at the moment of the click.
      */
     interface Listener {
         fun onTrackListItemClicked(position: Int)
